While a list is scrolled down without a pause, the floating action button hardly leaves its place; it only slides away once the scrolling stops. The slide starts afresh with every scroll event, so its slow opening phase is played over and over. The button should leave within the normal length of one animation, even if the finger keeps moving, and come back just as steadily on the way up. A change of direction must still turn it round at once. This matters because the button covers content exactly when the user is reading past it.

Both branches of the scroll handler do the same thing: whenever dyConsumed is non-zero, they ask the view's property animator for a translation, set an interpolator and call start(). Nothing checks whether the fab is already on its way to that position. The comment in the hiding branch says as much: a new animation starts on every scroll event with movement. When a translation is requested while another is running, the platform cancels the running one and begins again from the current position with the full duration.

That is worst for hiding, because AccelerateInterpolator(2) raises the elapsed fraction to the fourth power. Take a fab 56 px high with a 16 px margin, so height is 72, and scroll events about 16 ms apart with the default duration of 300 ms. After 16 ms the fraction is about 0.053, and its fourth power is roughly 0.000008, which is well under a thousandth of a pixel of the 72. Then the next event with dyConsumed above zero starts over. The fab effectively stands still until the events stop. Showing suffers less, since DecelerateInterpolator(2) covers most ground early, but it too keeps being restarted and only settles after the last event.

The cure is to let a slide that is already heading for the requested position run on. With the same 72 px example, the first downward event starts the slide and records 72 as its target; the events that follow also ask for 72 and return early. Halfway through, at 150 ms, the fab has moved 4.5 px, and at 300 ms it has covered the whole distance, whether or not the finger has stopped. If an event with dyConsumed of -5 arrives midway, the target is 0, which differs from 72, so the slide is replaced at once and the fab returns from wherever it is.

Swapping the interpolator for a linear or decelerating one would hide the symptom, but the slide would still be restarted on each event and would still stretch out for as long as the scrolling lasts. It would also change how the hiding looks, which is deliberate here. Comparing the fab's current translation with the target is not enough either, because during a slide the two always differ and that is exactly when the restart has to be avoided.

I record the target as a float instead of a hidden or shown flag. The hidden position depends on the fab's height and bottom margin, and if either changes during a slide, say from 72 to 88, the next downward event should correct the course. With a flag that event would be swallowed. NaN stands for no slide running, which works neatly because it equals nothing, so the first request always goes through, even to zero for a fab that was laid out with some translation of its own.

The record must not outlive the slide. If other code moves the fab back after it has been hidden, the next downward scroll should hide it again, as it does now. So the listener clears the target when the animator ends. I use a listener and not withEndAction because an end action is skipped on cancellation, and a slide cancelled from outside would then leave a stale target that blocks that direction. A listener gets onAnimationEnd in both cases.

Order matters when one slide replaces another. Calling translationY cancels the old animator on the spot, and that reaches the listener and clears the field. The new target therefore has to be stored after that call. It also has to be stored before start(), so that an animation which ends very early cannot be overtaken by the assignment and leave the field set for good.

Two side effects are worth knowing. The property animator holds a single listener, so one that other code had set on the same fab's animate() would be replaced; that is unlikely, but it should be checked in the screens that use this behaviour. And once the fab rests at its target, further events in the same direction still start slides over zero distance, at most one at a time. That is invisible, and it keeps the rule simple.

A test should send several downward events spaced closer together than the duration and check that the fab reaches height plus margin one duration after the first of them. Others should reverse direction in mid-slide and expect translation 0, cancel the slide from outside and expect the next downward event to hide the fab, and reset the translation after hiding and expect the same. An event with dyConsumed of 0 should start nothing.

@@ -1,11 +1,15 @@
 package com.meltarix.portal.android.onlinestorage.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -16,6 +20,17 @@
  */
 @SuppressWarnings("unused")
 public class HideFabOnScrollBehaviour extends FloatingActionButton.Behavior {
+
+    // the translation the running slide is heading for, NaN while no slide is running
+    private float runningTarget = Float.NaN;
+
+    // told about cancelled slides as well as finished ones
+    private final AnimatorListenerAdapter slideListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningTarget = Float.NaN;
+        }
+    };
 
     @SuppressWarnings("WeakerAccess")
     public HideFabOnScrollBehaviour(Context context, AttributeSet attrs) {
@@ -56,19 +71,31 @@
         // scrolling down hides the FAB
         if (dyConsumed > 0) {
             int height = child.getHeight() + bottomMargin;
-            // Hiding speeds up as it leaves; showing slows down as it arrives. A new animation
-            // starts on every scroll event with movement.
-            child.animate()
-                    .translationY(height)
-                    .setInterpolator(new AccelerateInterpolator(2))
-                    .start();
+            // Hiding speeds up as it leaves; showing slows down as it arrives.
+            slideTo(child, height, new AccelerateInterpolator(2));
 
         } else if (dyConsumed < 0) { // scrolling up shows the FAB
             // Zero returns the fab to its laid-out position, however far it was moved.
-            child.animate()
-                    .translationY(0)
-                    .setInterpolator(new DecelerateInterpolator(2))
-                    .start();
+            slideTo(child, 0, new DecelerateInterpolator(2));
         } // ignore in case of no scrolling
     }
+
+
+    // slide the fab to the given translation, unless a slide to that place is already running
+    private void slideTo(FloatingActionButton fab, float target, TimeInterpolator interpolator) {
+        // Restarting on every scroll event would replay the slow start of the hiding
+        // animation, and the fab would not leave before the scrolling stops.
+        if (target == runningTarget) {
+            return;
+        }
+
+        ViewPropertyAnimator animator = fab.animate()
+                .translationY(target)
+                .setInterpolator(interpolator)
+                .setListener(slideListener);
+        // translationY() cancels a slide to another place, which clears the target,
+        // so the new one is only stored after that call.
+        runningTarget = target;
+        animator.start();
+    }
 }
